When the user comes back to the bank card screen and the list is reloaded, the screen itself gives no sign of it. The old cards stay in view until the new data arrives, so a newly bound card seems to be missing and people may try to bind it again. Please show a brief message at the bottom of the screen, 正在刷新银行卡列表, whenever this reload is triggered. It should disappear by itself after about two seconds and must not appear when the user returns without a reload. The title, the card list and the request and result codes stay as they are.

The reload happens in onActivityResult, inside the branch that requires requestCode == REQUEST_CODE and resultCode == RESULT_SELF_CODE. That branch writes a log line, casts the first fragment to CardListFragment and asks it to reload. Nothing there is addressed to the user. BindCardActivity is the screen that sets RESULT_SELF_CODE, so the typical moment is a return from binding a card, when the user is looking for one more entry. On a slow connection the list probably still shows the old cards for a while.

The message belongs in this branch because it is the one point in the activity where a reload is known to be starting. I word it as a refresh, 正在刷新银行卡列表, and not as a successful binding. The activity only learns that a result code came back, so a claim of success would say more than this code knows. The wording stays correct even if RESULT_SELF_CODE is returned for some other reason.

A Toast is the obvious short route, but it is drawn outside the activity's own window and can linger after the user has moved on to another screen. A strip that belongs to the activity leaves with it. I build it in code as a TextView, so the activity's layout can stay unchanged. It goes into android.R.id.content, which the platform provides as a FrameLayout. That makes FrameLayout.LayoutParams with Gravity.BOTTOM safe, whereas relying on the type of flContent would be a guess. As the last child added, the strip is drawn above the list.

The view is created lazily, on the first reload. Someone who only opens the screen to look at their cards never gets the extra view, and a second reload reuses the first one. Lazy creation also settles the order of events: the activity's content exists by the time a result is delivered, whereas an ordinary property initializer would run before there is any content to attach to. Padding is computed from the display density, so it has the same apparent size on every screen.

For the timing I keep the strip fully opaque for TIP_DURATION, 2000 milliseconds, by means of postDelayed, and then fade it out. Using the start delay of the view animator would be shorter, but that delay is scaled together with the system animation setting. With animations switched off, the message would vanish almost at once. With postDelayed only the fade is lost in that case, and the text can still be read. At the end of the fade the view becomes GONE, so it does not remain in the layout as a transparent element.

A second reload may start while the first message is still showing or fading. For that reason showRefreshTip first removes the pending hide callback and cancels a running fade, and only then sets alpha to 1 and makes the view visible. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new message. If the activity is closed during the two seconds, the callback merely fades a detached view, which is harmless.

Take requestCode 1 and resultCode 0x00011, which is 17. Today the condition holds and the list reloads without a word; afterwards the same reload happens and the strip appears as well. With requestCode 1 and resultCode 0, the value Android delivers when the user simply goes back, the condition is false both before and after, so neither a reload nor a message occurs.

A UI test should pin down both of these cases, and also that the strip is GONE once the delay and the fade are over. It should deliver two matching results within two seconds and check that only one strip exists and that its time starts again. On a device with gesture navigation it still has to be checked by eye that the strip is not partly covered by the system bar, since that depends on how the base activity sets up its window.

@@ -7,7 +7,12 @@
 package com.bralavan.warehouse.ui.mine.tongbao.cardlist
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +31,14 @@
     var currentIndex = 0
 
     /**
+     * Created on the first reload, when the activity's content already exists.
+     */
+    private val refreshTip: TextView by lazy { createRefreshTip() }
+    private val hideRefreshTip = Runnable {
+        refreshTip.animate().alpha(0f).withEndAction { refreshTip.visibility = View.GONE }
+    }
+
+    /**
      * 跳转界面act,fragment返回状态码
      */
     companion object {
@@ -35,6 +48,10 @@
          */
         const val REQUEST_CODE = 1
         const val RESULT_SELF_CODE = 0x00011
+        /**
+         * Milliseconds the refresh tip stays fully visible before it fades out.
+         */
+        private const val TIP_DURATION = 2000L
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -68,12 +85,45 @@
         supportFragmentManager.beginTransaction().show(fragments[0]).commit()
     }
 
+    /**
+     * 列表刷新提示
+     */
+    private fun showRefreshTip() {
+        // A tip that is still showing or fading starts over.
+        refreshTip.removeCallbacks(hideRefreshTip)
+        refreshTip.animate().cancel()
+        refreshTip.alpha = 1f
+        refreshTip.visibility = View.VISIBLE
+        refreshTip.postDelayed(hideRefreshTip, TIP_DURATION)
+    }
+
+    private fun createRefreshTip(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val tip = TextView(this)
+        tip.text = "正在刷新银行卡列表"
+        tip.textSize = 14f
+        tip.gravity = Gravity.CENTER
+        tip.setTextColor(Color.WHITE)
+        tip.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        tip.setPadding(horizontal, vertical, horizontal, vertical)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(tip, params)
+        return tip
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         DkLogUtils.d("onActivityResult resultCode", resultCode)
         DkLogUtils.d("onActivityResult requestCode", requestCode)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_SELF_CODE) {
             DkLogUtils.d("CardListFragment", resultCode)
+            showRefreshTip()
             // The cast holds because initFragment puts a CardListFragment at index 0; reDoNet
             // makes that fragment reload.
             val cardListFragment: CardListFragment = fragments[0] as CardListFragment
